Every field that `addInputField` builds carries the same label, "Enter Something", and the caller receives only the `EditText`, not the `TextInputLayout` that draws the label. A form with several fields therefore cannot tell the user what each one is for. Callers should be able to state, per field, the label, an optional helper text, the input type, a maximum length with a visible counter, and a check whose message appears under the field as its text changes. Existing calls must keep compiling and produce the same field as today.

The core of the problem is the assignment `textInputLayout.hint = "Enter Something"`. The label is a literal inside the function, and no parameter of `addInputField` influences it. The parameters are the container, an `AttributeSet`, a style resource and the `views` callback, and that callback has the type `(EditText) -> Unit`. The caller is therefore never handed the `TextInputLayout`, which owns not only the floating label but also the helper text, the counter and the error line.

A caller could climb from the `EditText` through its parents to the `TextInputLayout`, but that depends on how the Material library nests its views internally. Widening the callback to pass the layout as well would change the type of `views` and break existing lambdas. It would also leave every screen to repeat the same counter and error wiring. I prefer to let the caller describe the field up front and have this function apply the description, since it already holds both views.

The description becomes a small class, `InputFieldSpec`, with `label`, `helperText`, `inputType`, `maxLength` and `validate`. The label defaults to "Enter Something" and the other four default to null, which means "leave this alone". One object reads better than five more parameters on a function that already takes a style and attributes, and named arguments keep a call short when only the label matters.

Compatibility decides the shape of the signature. If I put the spec into the existing parameter list, a Kotlin call that passes all arguments by position could break, and so could any Java call. I therefore keep the present signature as it is and let it delegate with `InputFieldSpec()`. The new overload takes a required, non-null spec in second position, so a call such as `addInputField(container) { ... }` can only match the old form, and so can one that passes null for `attrs`. With an empty spec, each optional step is skipped and the label is the same text as before.

The order of the `EditText` setup matters. `setInputType` switches the typeface to monospace for password types, so the input type has to be applied before the Poppins font is assigned, otherwise a password field would lose that font. The length filter comes after the input type and is appended to `editText.filters` instead of replacing the array, because the style or the attributes may already have installed filters of their own. The same `maxLength` also drives the counter on the `TextInputLayout`, so the limit the user sees and the limit that is enforced cannot drift apart.

For validation I use a `TextWatcher` and not a focus listener. A view has only one focus listener slot, so a caller who sets one in `views` would silently switch the check off, whereas text watchers accumulate. The watcher is attached before `views(editText)` runs, so a value that the caller fills in there is checked too. The cost is that a message can appear while the user is still typing. An untouched empty field shows no error, because nothing has changed yet, and that suits a form that has just opened.

Take a phone field whose callback calls `setText("123456789012")`. Today the label reads "Enter Something" and this function adds no length limit, so unless the style or attributes set one, all 12 characters stay. With `InputFieldSpec(label = "Phone", maxLength = 10)` the label reads "Phone", the filter cuts the text to "1234567890", and the counter shows 10 of 10. Now take a check that returns null when the text contains "@" and "Invalid email" otherwise. Typing "ab" puts "Invalid email" under the field, and typing "ab@" makes the check return null, which clears the message. If a helper text is set, the error takes its place while it is shown, and the helper text comes back afterwards.

The spec does not make a form refuse to submit: `validate` only drives the message, and the caller still decides what to do with a bad value. A `maxLength` of 0 blocks all input, which is what the number says, so I add no special case for it. The header comment also has to mention the spec, since it describes what the function builds.

A test should pin down that the old call still yields the label "Enter Something" with no counter and no error. It should also cover a custom label, truncation of a prefilled value at `maxLength`, a filter from the attributes surviving next to the new one, and an error that appears for "ab" and clears for "ab@". A password input type should be checked for keeping the Poppins typeface.

@@ -2,11 +2,15 @@
  * Builds a hint-labelled text field at runtime, appends it to a given container and hands the new
  * EditText to the caller for further setup. The EditText sits inside a TextInputLayout, which in
  * turn sits in a vertical LinearLayout with 10dp margins; that wrapper is what gets added to the
- * container.
+ * container. An InputFieldSpec can set the label, helper text, input type, length limit and
+ * validation of the field; without one the field only gets the default label.
  */
 package com.cytator.merchant.utils
 
 import android.app.Activity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,8 +20,29 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.cytator.merchant.R
 
+/**
+ * Describes one input field. A null property leaves that aspect of the field as the style sets it.
+ * [validate] gets the current text and returns the message to show, or null when the text is fine.
+ */
+class InputFieldSpec(
+    val label: CharSequence = "Enter Something",
+    val helperText: CharSequence? = null,
+    val inputType: Int? = null,
+    val maxLength: Int? = null,
+    val validate: ((String) -> String?)? = null
+)
+
 fun Activity.addInputField(
     view: ViewGroup, attrs: AttributeSet? = null,
+    styleDef: Int = R.style.EditTextTheme,
+    views: (EditText) -> Unit
+) {
+    addInputField(view, InputFieldSpec(), attrs, styleDef, views)
+}
+
+fun Activity.addInputField(
+    view: ViewGroup, spec: InputFieldSpec,
+    attrs: AttributeSet? = null,
     styleDef: Int = R.style.EditTextTheme,
     views: (EditText) -> Unit
 ) {
@@ -47,6 +72,10 @@
     editText.textSize = 14f
     // These padding values are raw pixels, not converted through dpToPx.
     editText.setPadding(0, 15, 0, 15)
+    // Set before the font below, because a password input type switches the typeface to monospace.
+    spec.inputType?.let { editText.inputType = it }
+    // Appended, so that filters from the style or the attributes still apply.
+    spec.maxLength?.let { editText.filters += InputFilter.LengthFilter(it) }
 
     // When getFont returns null, the EditText keeps its default typeface.
     ResourcesCompat.getFont(editText.context, R.font.poppins_semi_bold)
@@ -61,7 +90,14 @@
     )
 
     textInputLayout.addView(editText, editTextParam)
-    textInputLayout.hint = "Enter Something"
+    textInputLayout.hint = spec.label
+    spec.helperText?.let { textInputLayout.helperText = it }
+    spec.maxLength?.let {
+        textInputLayout.isCounterEnabled = true
+        textInputLayout.counterMaxLength = it
+    }
+    // Attached before the callback runs, so text that the caller fills in is checked as well.
+    spec.validate?.let { textInputLayout.showErrorsFrom(editText, it) }
 
     if (layoutWrapper.parent != null) {
         (layoutWrapper.parent as ViewGroup).removeView(layoutWrapper)
@@ -74,6 +110,18 @@
     views(editText)
 }
 
+private fun TextInputLayout.showErrorsFrom(editText: EditText, validate: (String) -> String?) {
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error = validate(s?.toString().orEmpty())
+        }
+    })
+}
+
 private fun Activity.dpToPx(dp: Int): Int {
     val density = this.applicationContext.resources.displayMetrics.density
     // The result is truncated toward zero: 10dp at density 2.75 gives 27.5, which becomes 27 px.
